The route result tests toggle the "3 or more on board" button only once. Nothing checks that a second tap turns it back, or that the toll re-request leaves the planned route alone. Closing the route summary is also never shown to leave the result screen in place.

Today the result-screen test taps btnImgRouteResultTakePerson once and checks only that its selected state flipped. The comment above it says the toll rate is asked for again. That is a side action on a route that is already planned. Nothing pins down that the route survives it: the same option box selected, the same length in RouteTblMgr, the screen still in ROUTE_PLAN_RESULT. Nothing checks that a second tap restores the button either. A toggle that only ever turns on, or a toll request that quietly re-plans or drops the route, would pass today.

The same test opens the route summary with layout_RouteSummary and feeds back RESULT_CANCELED. It then moves straight on to the major roads button without checking where the screen stands. I want one assertion there that the status is still NaviStatus.ROUTE_PLAN_RESULT, so that a cancelled summary is shown not to leave the result.

For the toggle I prefer a separate test to piling more onto the long result-screen test. That test ends by starting guidance, so a second tap there would change what state it drives from. The new test starts from the @Before state. It records isSelected and CurRouteDistance(), taps twice, and checks the button after each tap. It then waits for ROUTE_PLAN_RESULT and checks that idRouteOption1 is still selected and the distance is unchanged. I use waitFor rather than a plain assertEquals on the status, because the toll request may probably pass through another status briefly before settling. CurRouteDistance() is compared to Bundle.getInt elsewhere, so it is probably an int. I store it as one.

As an example, suppose the button starts unselected and the route is, say, 3200 m. The present code sees false then true and stops. The new test sees false, true, false and then expects 3200 again with option 1 selected. If the second tap left the button selected, the check against before would fail. If the toll request re-planned the route to another length, the distance check would fail. No existing check is loosened, and no production code or shared helper changes.

@@ -109,6 +109,8 @@
 		Bundle main = summary.intent.getBundleExtra("sumMain");
 		assertEquals(tables.CurRouteDistance(), main.getInt("nLength1"));	// row 1: the road from the start to the goal
 		shadowOf(a).receiveResult(summary.intent, Activity.RESULT_CANCELED, null);
+		// closed without a choice: the result screen stays
+		assertEquals(NaviStatus.ROUTE_PLAN_RESULT, a.GetNaviStatus());
 
 		// the major roads button opens the route's roads: the one road, to the goal
 		click(R.id.btnImgRouteResultSummrayRoad);
@@ -122,6 +124,24 @@
 
 		click(R.id.layout_StartDriving);
 		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.GUIDE && a.IsRoute());
+	}
+
+	@Test
+	public void takePersonTwiceComesBackAndKeepsTheRoute() {
+		View person = result.findViewById(R.id.btnImgRouteResultTakePerson);
+		int distance = RouteTblMgr.getInstance().CurRouteDistance();
+		boolean before = person.isSelected();
+
+		// on, then off again: the button comes back where it was
+		click(R.id.btnImgRouteResultTakePerson);
+		assertEquals(!before, person.isSelected());
+		click(R.id.btnImgRouteResultTakePerson);
+		assertEquals(before, person.isSelected());
+
+		// only the toll is asked for again: the screen, the chosen route and its length stay
+		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.ROUTE_PLAN_RESULT);
+		assertTrue(result.findViewById(R.id.idRouteOption1).isSelected());
+		assertEquals(distance, RouteTblMgr.getInstance().CurRouteDistance());
 	}
 
 	@Test
